A device that is found on a local channel is judged on one connection test. If that single test fails, because of a short network glitch or a device that is still busy waking up, the device is reported lost straight away, a lost check is queued for it, and every listener on that channel gets a lost event. This makes devices flicker in and out.

Local channels should get a few more tries before the device is declared unreachable. All tries together must finish well inside the 30 s pending window. Cloud keeps its single, longer test. If the task is interrupted while waiting between tries, it should not report the device lost on an unfinished check.

Today doWork makes exactly one call to com.bumptech.glide.d_2.e with a timeout of 20000 for "cloud" and 15000 for anything else, and stores the result in testSucceed. When that is false, three things follow at once. The pending DeviceChannelKey is removed from foundVerifier.pendingEntries. A multiplier-1 DelayedDeviceCheck is queued on the lost verifier for non-cloud channels. Every DiscoveryListener from explorersForTransport(mChannel) receives connector.deviceLost. So one failed probe turns straight into a lost event, with no second chance. On a local network a single refused or slow connection is common and says little, so the result is a device that appears and vanishes for nothing.

The fix belongs in the verification step itself, not in the failure branch. Nothing after the test needs to change. The removal of the pending entry, the lost check and the listener notification are all correct once the device really is unreachable. What needs to change is how sure the task is before it gets there. I am moving the test into a private helper, verifyReachable, that repeats a failed test on local channels and gives doWork a single answer.

How long to keep retrying is limited by the dispatcher's pending window. The existing comment says the pending key otherwise blocks further found events for 30 s. While the retries run, that key stays in place, which is what I want, because it stops a second task from being queued for the same device and channel. But if the retries ran past 30 s, a new found event could get through the filter and start a parallel verification. A bare attempt count with full 15000 ms timeouts would go past that limit: three attempts could take 45 s plus pauses. So I give the whole local verification a budget of 25000 ms, measured from just before the first attempt. Each retry's timeout is cut to whatever budget is left after the pause. There is a cap of three attempts, a 1000 ms pause, and a retry happens only if at least 2000 ms of budget would remain, since a shorter probe is not worth making. I am pulling the two timeouts into constants, because the helper now uses them in two places.

Here are two examples. Take a local device that refuses the connection within about 50 ms. Today that device is reported lost after 50 ms. With the new lines, the remaining budget after the first failure is 25000 − 50 − 1000 = 23950, which is above the minimum. The task waits, tries again with the full 15000 ms timeout, fails at about 1100 ms, and makes a third attempt. Only then does it return FALSE, and the existing lost handling runs. Now take a device that does not answer at all. The first attempt uses up its 15000 ms. The remaining budget is 25000 − 15000 − 1000 = 9000, so the second attempt gets a 9000 ms timeout and ends at about 25000 ms. After that the remaining budget is negative, so the helper stops at two attempts, still inside the 30 s window. If any attempt succeeds, the helper returns TRUE, and the success path stays exactly as before: nothing is done and the pending entry expires on its own.

Cloud stays at a single attempt with the 20000 ms timeout. It already gets the longer wait, and the lost verifier does not track it. The helper returns early for "cloud", so the cloud timing does not change.

Interruption is the awkward case. Thread.sleep between attempts can throw InterruptedException, which most likely means the executor is shutting down. Treating that as "unreachable" would send false lost events just because the task was cancelled. So the helper returns a Boolean. It gives null when interrupted, and it restores the interrupt flag first. In that case doWork returns before logging and before the failure branch, and it leaves the pending entry to expire the way a success would. An interruption during the very first connection call is left to d_2.e; I do not change how it behaves.

I also log each failed attempt that is followed by a retry, with the same helper and tag as the existing result line, so a slow verification can be told apart from a hung one. The final result log keeps its text. Comments that no longer hold are corrected: the comment above the call that explains the two timeouts, the failure-branch comment that says the device "cannot be reached", and the class javadoc, which now mentions the retries.

Callers are not affected. DeviceFoundDispatcher builds the task with new DeviceFoundTask(this, device, notification.channelName), and the constructor and the public fields stay the same. The only differences a caller would notice are in timing: a local lost verdict now comes later, and an interrupted task raises nothing.

A test should check four things. A local device that fails once and then succeeds gets no deviceLost and no DelayedDeviceCheck. A local device that always fails fast is probed three times and then reported lost once. An always-timing-out device stops after two probes, within about 25 s. A "cloud" failure is probed once with 20000. Interrupting the task during the pause produces no lost event and leaves the thread's interrupt flag set.

@@ -12,12 +12,24 @@
 
 /**
  * Represents a task that will be used to verify device found event, and dispatch the found event
- * This call makes the blocking connection API call and if it is not successful then adds it to the lost queue
+ * This call makes the blocking connection API call, retrying a failed call on local channels within a time
+ * budget below the pending window, and if no attempt is successful then adds it to the lost queue
  */
 public final class DeviceFoundTask extends ExecutorTask {
     public final DeviceFoundDispatcher mDispatcher;
     public final Device mDevice;
     public final String mChannel;
+
+    /** Most connection attempts made on a local channel before the device is reported lost */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two connection attempts */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Total time all attempts on a local channel may take; kept below the 30 s pending window */
+    private static final long ATTEMPT_BUDGET_MILLIS = 25000L;
+    /** Shortest timeout worth giving a further attempt */
+    private static final int MIN_ATTEMPT_TIMEOUT_MILLIS = 2000;
+    private static final int CLOUD_TIMEOUT_MILLIS = 20000;
+    private static final int LOCAL_TIMEOUT_MILLIS = 15000;
 
     /**
      * Constructor for DeviceFoundTask
@@ -40,9 +52,15 @@
     public final void doWork() {
         final Device device = mDevice;
         final String channel = mChannel;
-        // Cloud gets 20000 rather than 15000. Only a failed result leads to further work below; on
-        // success the pending entry is left to expire on its own.
-        final boolean testSucceed = com.bumptech.glide.d_2.e(device, channel, "cloud".equals(channel) ? 20000 : 15000);
+        // Cloud gets one attempt of 20000; local channels may retry within their budget. Only a failed
+        // result leads to further work below; on success the pending entry is left to expire on its own.
+        final Boolean result = verifyReachable(device, channel);
+        if (result == null) {
+            // Interrupted between attempts: the device was neither confirmed nor ruled out, so no lost
+            // check or lost event is raised. The pending entry expires on its own.
+            return;
+        }
+        final boolean testSucceed = result.booleanValue();
         com.facebook.internal.i_2.b(DeviceFoundDispatcher.LOG_TAG,
                 "device=" + com.bumptech.glide.d_2.B(mDevice) + ", channel=" + mChannel
                         + ", success=" + testSucceed, null);
@@ -58,7 +76,7 @@
                 foundVerifier.pendingEntries.remove(new DeviceChannelKey(deviceUUID, foundChannel));
             }
 
-            // The device was found on a channel but cannot be reached. Queue a lost check for it.
+            // The device was found on a channel but could not be reached on any attempt. Queue a lost check for it.
             final DeviceLostVerifier lostVerifier = mDispatcher.lostVerifier;
             final String lostChannel = mChannel;
             synchronized(lostVerifier) {
@@ -80,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Tests the connection to the device, retrying a failed test on local channels
+     *
+     * @return TRUE if a test succeeded, FALSE if every attempt failed, or null if the thread was
+     *         interrupted between attempts and the result is unknown
+     */
+    private Boolean verifyReachable(final Device device, final String channel) {
+        if ("cloud".equals(channel)) {
+            return com.bumptech.glide.d_2.e(device, channel, CLOUD_TIMEOUT_MILLIS);
+        }
+        final long deadline = System.currentTimeMillis() + ATTEMPT_BUDGET_MILLIS;
+        int timeout = LOCAL_TIMEOUT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            if (com.bumptech.glide.d_2.e(device, channel, timeout)) {
+                return Boolean.TRUE;
+            }
+            final long remaining = deadline - System.currentTimeMillis() - RETRY_DELAY_MILLIS;
+            if (attempt >= MAX_ATTEMPTS || remaining < MIN_ATTEMPT_TIMEOUT_MILLIS) {
+                return Boolean.FALSE;
+            }
+            com.facebook.internal.i_2.b(DeviceFoundDispatcher.LOG_TAG,
+                    "device=" + com.bumptech.glide.d_2.B(device) + ", channel=" + channel
+                            + ", attempt=" + attempt + " failed, retrying", null);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            timeout = (int) Math.min(LOCAL_TIMEOUT_MILLIS, remaining);
+        }
+    }
 }
